The delete pricing rule action can only remove one rule per request. A screen that lets a user select several rules has to send one request per rule, and nothing reports which rules were actually removed when a later one fails. The action should also accept a request holding several rules and delete them in order, running the seller cleanup for each rule in seller context. Single-rule requests must behave exactly as now. When an output namespace is configured, the keys of the rules that were deleted should be available afterwards, both on success and after a failure.

Today onExecute reads the request parameter named by inputNs, converts the JSON to XML and treats the root element as the one rule to delete. It reads PricingRuleKey from that root. In seller context it builds a PricingRuleSellerAssignment and a PricingRuleAssignment input with that key and sends them to the two cleanup mashups. Then it sends the root itself to the mashup named by mashupId. Mashup and API failures are stored under SCUI_EXCEPTION_ATTR and mapped to MASHUPERROR or APIERROR. Everything in that flow assumes exactly one rule per request.

The gap is plain when you feed it a request meant for several rules. Suppose the converted root carries no PricingRuleKey and holds two PricingRule children with keys PR-1 and PR-2. getAttribute returns an empty string for the missing attribute, so in seller context both cleanup mashups run with an empty PricingRuleKey. The wrapper element then goes to the delete mashup, which probably fails or does nothing useful with it. Neither PR-1 nor PR-2 is touched. A client that wants bulk deletion has to send one request per rule and keep track of progress itself.

The second gap is the output side. The class has outputNs and a processOutput hook that stores an element under that namespace when it is set. onExecute never hands anything to processOutput, so even a configured outputNs yields nothing. For a batch this matters more: if the third of five rules fails, the caller gets MASHUPERROR and the stored exception, but has no way to learn that the first two are already gone.

I want the action to tell the two request shapes apart from the converted root alone. A root that carries PricingRuleKey is a single rule, as now. A root without PricingRuleKey whose element children include PricingRule elements is a batch. Anything else, such as a root without a key and without such children, is passed on unchanged as a single rule. That last case keeps today's behaviour for any caller that identifies a rule in some other way the delete mashup understands. I do not want to start rejecting such inputs as part of this feature. A small method, getPricingRules, returns the list. It is protected so a subclass can recognise other shapes, in the same way invokeMashup is already an override point.

Each batch child is copied into a document of its own with importNode, and that copy replaces the placeholder root. The delete mashup then receives a root element for every rule, just as it receives the converted root in the single case. Passing the nested child directly would probably work for attribute-only inputs, but the mashup helper may look at the owner document or serialise from the root. A standalone copy removes that doubt at little cost.

The per-rule work moves into deletePricingRule. It holds the two seller cleanups and the final invokeMashup call, unchanged in order and content. The only difference is that the enterprise code comes in as a parameter. onExecute reads ParentOrganizationCode from the current context org once, before the loop, and only in seller context. The old code read it twice per request. Reading it once per batch gives the same value for every rule and avoids hitting the context org for every cleanup. The seller code is still read per rule through getContextOrganizationCode, as before. The method returns the delete mashup's output so that subclasses can use it.

For failures I keep the existing semantics: the first exception stops the work, is stored under SCUI_EXCEPTION_ATTR and maps to the same result string as today. I considered continuing past a failure and collecting every error. The context holds a single exception attribute, though, and the result names cannot express partial success. That would change what callers of the error results see. Stopping at the first failure fits the existing contract, and the deleted list covers the partial progress.

That list is a PricingRuleList element with one PricingRule child per rule whose delete mashup returned normally, each carrying its PricingRuleKey. onExecute creates it before the try block so that both catch branches can see it. It passes the list to processOutput on success and in both error branches. processOutput already does nothing when outputNs is unset, so configurations that never set outputNs see no new context attribute. The early MASHUPERROR return for a missing inputNs parameter stays as it is, before any deletion starts, and stores no list.

Walking the examples through the new lines: a converted root with PricingRuleKey PR-1 in seller context gives one list entry, the same three mashup calls in the same order as today, the result success, and, if outputNs is set, a PricingRuleList holding one PricingRule with PricingRuleKey PR-1. The batch root with PR-1 and PR-2 in seller context now gives six calls: seller cleanup, customer cleanup and delete for PR-1, then the same three for PR-2. Outside seller context it gives two delete calls. If the seller cleanup for PR-2 throws SCUIMashupException, the result is MASHUPERROR, the exception is on the context, and the stored list names only PR-1.

A batch child without its own PricingRuleKey is still deleted, with an empty key in the cleanup inputs. That matches what a single keyless root does today, so I do not add a new rejection path here. Whitespace text nodes between children are skipped by the node type check. Children with other names are ignored, so a wrapper may carry extra elements without them being sent as rules.

Comments need to follow the code. The file header describes a single rule and says both cleanups are keyed by the same PricingRuleKey. The class Javadoc talks about one rule. The comment on outputNs and the Javadoc of processOutput do not mention what is stored. The comment that called the converted root the delete mashup's input becomes false for batches. The comments around the seller cleanup move with it into deletePricingRule, reworded so they still hold there.

The new imports are Document, Node and NodeList from org.w3c.dom, which the file already uses for Element, plus ArrayList and List from java.util. PRICING_RULE and PRICING_RULE_LIST are private constants, so nothing outside the class depends on them. The public fields, result names and setters stay as they are, and the JSON request shape for a single rule is unchanged.

A test should pin down several things. A single root with a key drives the same mashup calls in the same order as before. A keyless root without PricingRule children is passed to the delete mashup untouched. A batch runs cleanup and delete per rule in document order in seller context, and only deletes otherwise. A failure mid-batch stops further calls and reports the right result with only the earlier keys in the list. With outputNs unset no attribute is written. Overriding invokeMashup in a test subclass makes all of this observable without a backend.

@@ -1,10 +1,13 @@
 /*
- * Struts action that deletes one pricing rule. It reads the rule as JSON from the request
- * parameter named by inputNs, converts it to XML and sends it to the mashup named by mashupId.
- * Both names are set through the setters. In seller context two cleanup mashups keyed by the same
- * PricingRuleKey run before the rule delete. Mashup and API failures are kept on the context under
- * SCUI_EXCEPTION_ATTR and turned into the MASHUPERROR or APIERROR result; otherwise the result is
- * success.
+ * Struts action that deletes one or more pricing rules. It reads the rules as JSON from the request
+ * parameter named by inputNs and converts them to XML. A root that carries PricingRuleKey, or that
+ * has no PricingRule children, is one rule; a root without PricingRuleKey whose children are
+ * PricingRule elements is a batch, deleted child by child in document order. Every rule is sent to
+ * the mashup named by mashupId. Both names are set through the setters. In seller context two
+ * cleanup mashups keyed by the rule's PricingRuleKey run before each rule delete. Mashup and API
+ * failures stop the batch, are kept on the context under SCUI_EXCEPTION_ATTR and are turned into the
+ * MASHUPERROR or APIERROR result; otherwise the result is success. Once deletion has started, the
+ * keys of the rules deleted so far are stored under outputNs when it is set.
  */
 package com.obbenor.sbc.pricing.pricingrule;
 
@@ -20,11 +23,17 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Deletes a pricing rule through the configured mashup. In seller context the seller and customer
- * assignments of the rule are removed first.
+ * Deletes one pricing rule, or each rule of a batch in turn, through the configured mashup. In
+ * seller context the seller and customer assignments of every rule are removed before that rule.
  */
 public class SBCDeletePricingRuleAction extends SCUIAction {
   /**
@@ -34,6 +43,14 @@
   public static final long serialVersionUID = -9168476287032205925L;
   public static final String APIERROR = "APIERROR";
   /**
+   * Name of the child elements that make up a batch request, and of the entries in the output list.
+   */
+  private static final String PRICING_RULE = "PricingRule";
+  /**
+   * Root of the output that lists the keys of the deleted rules.
+   */
+  private static final String PRICING_RULE_LIST = "PricingRuleList";
+  /**
    * Mashup that performs the final rule delete.
    */
   public String mashupId = null;
@@ -42,7 +59,8 @@
    */
   public String inputNs = null;
   /**
-   * Context attribute name that processOutput stores output under; it is skipped when unset.
+   * Context attribute name that processOutput stores the list of deleted rule keys under; it is
+   * skipped when unset.
    */
   public String outputNs = null;
 
@@ -54,50 +72,103 @@
     String successString = "success";
     boolean isSeller = SBCOrgContextHelper.isSellerOrgContext(uiContext);
     SBCOrgContextHelper.isEnterpriseContext(uiContext);
+    // Collects the key of every rule whose delete mashup returned, so the caller can see progress
+    // even when a later rule fails.
+    Element deletedRules = YFCDocument.createDocument(PRICING_RULE_LIST).getDocument().getDocumentElement();
     try {				
       String pricingRuleData = uiContext.getRequest().getParameter(inputNs);
       Element pricingRuleInfo = null;
       if (pricingRuleData != null) {
-        // The root of the converted JSON supplies PricingRuleKey and is also the input of the
-        // final delete mashup.
+        // The root of the converted JSON is either one rule or a batch of PricingRule children;
+        // getPricingRules tells the two apart.
         pricingRuleInfo = SCUIJSONUtils.getXmlFromJSON(pricingRuleData).getDocumentElement();
       }
       // Without the inputNs parameter there is no rule to delete.
       if (pricingRuleInfo == null) {
         return MASHUPERROR;
       }
-      String pricingRuleKey = pricingRuleInfo.getAttribute("PricingRuleKey");
-            // Assignments are removed before the rule. If either cleanup mashup throws, the rule
-            // delete is never attempted and the matching error result is returned.
-            if (isSeller) {
-                Element sellerAssignment = YFCDocument.createDocument("PricingRuleSellerAssignment").getDocument().getDocumentElement();
-                sellerAssignment.setAttribute("PricingRuleKey", pricingRuleKey);
-                // In seller context the context org is the seller itself: its parent goes in as
-                // EnterpriseCode and its own code goes in as SellerOrganizationCode.
-                sellerAssignment.setAttribute("EnterpriseCode", SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
-                sellerAssignment.setAttribute("SellerOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
-                invokeMashup("deletePricingRuleSellerAssignment_Mashup", sellerAssignment,	uiContext);
-                
-            	// The customer assignment cleanup uses the same key and enterprise but no seller
-            	// code.
-            	Element customerAssignment = YFCDocument.createDocument("PricingRuleAssignment").getDocument().getDocumentElement();
-            	customerAssignment.setAttribute("PricingRuleKey", pricingRuleKey);
-            	customerAssignment.setAttribute("EnterpriseCode", SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode"));
-            	invokeMashup("managePricingRuleAssignmentForDeletion", customerAssignment, uiContext);
-            }
-	  	// This call runs in every context, after any seller cleanup has succeeded.
-	  	invokeMashup(mashupId, pricingRuleInfo, uiContext);
+      List<Element> pricingRules = getPricingRules(pricingRuleInfo);
+      // In seller context the context org is the seller itself; its parent is the enterprise of
+      // every rule in the request, so it is read once.
+      String enterpriseCode = null;
+      if (isSeller) {
+        enterpriseCode = SBCOrgContextHelper.getCurrentContextOrg(uiContext).getAttribute("ParentOrganizationCode");
+      }
+      // Rules are deleted in request order. A failure stops the batch; rules deleted before it
+      // stay deleted and are the only ones listed in deletedRules.
+      for (Element pricingRule : pricingRules) {
+        deletePricingRule(pricingRule, isSeller, enterpriseCode, uiContext);
+        Element deletedRule = deletedRules.getOwnerDocument().createElement(PRICING_RULE);
+        deletedRule.setAttribute("PricingRuleKey", pricingRule.getAttribute("PricingRuleKey"));
+        deletedRules.appendChild(deletedRule);
+      }
     } catch (SCUIMashupException mashupEx) {
       // The exception is stored on the context so it is still there after the action has returned
       // the error result.
       uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx);
+      processOutput(deletedRules, uiContext);
       return MASHUPERROR;
     } catch (APIManager.XMLExceptionWrapper xme) {
       uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", xme);
+      processOutput(deletedRules, uiContext);
       return APIERROR;
     }
 
+    processOutput(deletedRules, uiContext);
     return successString;
+  }
+
+  /**
+   * Returns the rules that one request asks to delete. A root that carries PricingRuleKey is a
+   * single rule. A root without it is a batch when it has PricingRule children; each child is copied
+   * into a document of its own so that it reaches the delete mashup as a root element. Any other
+   * root is passed on unchanged as a single rule.
+   */
+  protected List<Element> getPricingRules(Element pricingRuleInfo) {
+    List<Element> pricingRules = new ArrayList<Element>();
+    if (SCUIUtils.isVoid(pricingRuleInfo.getAttribute("PricingRuleKey"))) {
+      NodeList children = pricingRuleInfo.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && PRICING_RULE.equals(child.getNodeName())) {
+          Document ruleDoc = YFCDocument.createDocument(PRICING_RULE).getDocument();
+          Element ruleEl = (Element) ruleDoc.importNode(child, true);
+          ruleDoc.replaceChild(ruleEl, ruleDoc.getDocumentElement());
+          pricingRules.add(ruleEl);
+        }
+      }
+    }
+    if (pricingRules.isEmpty()) {
+      pricingRules.add(pricingRuleInfo);
+    }
+    return pricingRules;
+  }
+
+  /**
+   * Deletes one rule and returns the output of the delete mashup. In seller context the seller and
+   * customer assignments are removed first; if either cleanup mashup throws, the rule delete is
+   * never attempted and the exception reaches the caller.
+   */
+  protected Element deletePricingRule(Element pricingRuleInfo, boolean isSeller, String enterpriseCode,
+      SCUIContext uiContext) {
+    String pricingRuleKey = pricingRuleInfo.getAttribute("PricingRuleKey");
+    if (isSeller) {
+      // The seller's parent goes in as EnterpriseCode and the seller's own code goes in as
+      // SellerOrganizationCode.
+      Element sellerAssignment = YFCDocument.createDocument("PricingRuleSellerAssignment").getDocument().getDocumentElement();
+      sellerAssignment.setAttribute("PricingRuleKey", pricingRuleKey);
+      sellerAssignment.setAttribute("EnterpriseCode", enterpriseCode);
+      sellerAssignment.setAttribute("SellerOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
+      invokeMashup("deletePricingRuleSellerAssignment_Mashup", sellerAssignment, uiContext);
+
+      // The customer assignment cleanup uses the same key and enterprise but no seller code.
+      Element customerAssignment = YFCDocument.createDocument("PricingRuleAssignment").getDocument().getDocumentElement();
+      customerAssignment.setAttribute("PricingRuleKey", pricingRuleKey);
+      customerAssignment.setAttribute("EnterpriseCode", enterpriseCode);
+      invokeMashup("managePricingRuleAssignmentForDeletion", customerAssignment, uiContext);
+    }
+    // This call runs in every context, after any seller cleanup has succeeded.
+    return invokeMashup(mashupId, pricingRuleInfo, uiContext);
   }
 
   /**
@@ -138,7 +209,8 @@
   }
 
   /**
-   * Stores the output only when an output namespace is configured.
+   * Stores the output only when an output namespace is configured. onExecute passes the
+   * PricingRuleList of deleted rule keys, after success and after a failure.
    */
   protected void processOutput(Element outputEl, SCUIContext uiContext) {
     if (!SCUIUtils.isVoid(getOutputNs()))
